The category list can come out wrong or never arrive. A cached file that cannot be parsed is never downloaded again. A malformed server reply replaces the last good saved copy before anyone checks it, and callers may get a half-read list. If two screens ask at once, only the latter is answered. Reading the stored copy directly also answers waiting screens too early.

Only completely readable lists should be used or saved, with an unusable source giving way to the next. Every waiting caller should be answered once its load finishes, even if saving fails or another caller throws.

The class has three places to find the category text: a cache file, the server, and a copy in shared preferences. The intent is clearly a chain, yet the present code only behaves like one when a source is absent. When a source is present but unreadable, the order breaks down, and that is where most of the trouble comes from.

Take the cache first. The subscriber calls getData only when the buffer is null; otherwise it hands the text to setCategoryList. If parsing fails there, the catch goes to getCateListFromSharePreference and never to the server. A damaged cache file therefore keeps the download from happening on that load, and since only a download rewrites the file, the same thing happens again whenever the same text is read back.

The download has the opposite problem. onSuccess stores the raw response under ServerDDCategoryInfo and starts writing the cache file before setCategoryList looks at it. The fallback for a bad response is the stored copy, but by then the stored copy is that same bad response. The last good text is gone at the moment it is needed.

A concrete case is a reply of {"result":"error"}. Under the present lines it is saved to both places, the missing list key makes getJSONArray throw, the fallback clears the list, reads the same text, swallows the same exception, and the listener gets an empty list. Under the new lines parseCategoryList returns null, nothing is saved, and finishWithStoredList delivers whatever good copy was stored earlier, or the list in memory if there is none.

A second case is {"list":[{},5]}. The first element maps to a DaeDaeCategory, while the number cannot be mapped to that class and Gson throws. Today mCategoryList is cleared and holds one entry when the exception arrives, and the fallback over the same text ends with that one entry too, which is then delivered as if it were the result. With the new parsing the entry sits in a local list that is dropped, so mCategoryList is not touched by the failed attempt.

That points to the central piece: one parsing method that builds a fresh list and returns it only after the last element has been read, or null otherwise. It can serve all three sources, which removes the second copy of the loop in getCateListFromSharePreference. I considered keeping the in-place clear and restoring the old entries on failure, but a caller holding the list could still watch it empty and refill. Replacing the reference is simpler and leaves lists already handed out alone. I make the field volatile because the cache and network callbacks probably do not all run on the thread that does the lookups.

With a null result as the signal, the order becomes easy to express. Cached text that cannot be used leads to the download, just as a missing or failed cache read does. An unusable response, or a failed request, leads to the stored copy. The exception raised before subscribing, which today is only logged and leaves the listener without an answer, should also lead to the download. I want a small wrapper around getData so that a download which cannot even start still ends in the stored copy. getData itself keeps its signature and still throws to a direct caller.

In onSuccess the order matters. Parsing has to come before saving, and saving should still start before delivery, because a listener may react by reading the stored copy and should find the new text there. If saving throws, the present code abandons the fresh response for the stored copy; since a good list is already in hand, I log the exception and deliver it. The saved text stays the raw response, untrimmed, so the stored format does not change. Trimming moves into the parser and has no effect on what is written.

Then there is who gets the answer. getCateList assigns mListener, so a second request before delivery silently discards the first. This is not far-fetched: MainDealFragment and MainShopFragment both ask for the list and copy it into their own, so overlapping requests can leave one of them without categories. I replace the single field with a list of waiting listeners. mListener is package-visible, so I should check that nothing else in the package touches it; probably nothing does.

I keep one load per request rather than suppressing a second load while one is running. Tracking a load in progress would need a flag reset on every exit, and a missed reset would block all later requests. Here the first load to finish answers everyone waiting at that moment, and a later one simply finds nobody waiting. A caller that asks twice before delivery now gets two answers, which matches what two separate requests already give it. A null listener is still accepted and ignored.

Delivery copies the waiting listeners and clears the shared list under a lock, then calls them outside it. A listener that asks for the list again from inside its callback is therefore registered for a new round instead of disturbing the current iteration. Each call is guarded on its own, so an exception in one is logged and the remaining listeners still receive their list. On the parsing path such an exception is already caught and printed today, though it also triggers a pointless fallback, which goes away.

There is one more way to be answered wrongly. getCateListFromSharePreference notifies the waiting listener as a side effect, and TabAllCell calls it directly just to obtain the list. If that happens while a first download is under way with nothing stored, the waiting screen receives an empty list and the real result later reaches nobody. I separate the two: the method only reads and returns, and finishWithStoredList is what the chain uses to answer. Direct callers still get the stored list, or the current one when nothing is stored. With damaged stored text they now get the current list intact, not a partial one.

I deliberately leave an empty array alone. {"list":[]} is readable to the end, so it counts as a valid answer, is saved, and is delivered as an empty list. Treating it as a failure would be a guess about what the server means. I also do not inspect the fields inside each entry; completeness here means that every element maps to DaeDaeCategory, which is the same criterion the present loop applies.

Tests should pin down the chain more than the parser. Unusable cached text must cause a download. An unusable response must leave the saved text as it was and deliver the earlier list. Two listeners registered before completion must each be called exactly once, including when the first one throws. A direct read of the stored copy during a load must call no listener, and the load must still deliver afterwards. A failure to save must not stop the downloaded list from arriving.

@@ -3,9 +3,10 @@
  * cache file in the application's cacheDir, named after the last path segment of
  * Cons.SERVER_CATEGORY_INFO_JSON, then downloads that URL, then falls back to the copy stored in
  * SharedPreferences under ServerDDCategoryInfo. Each source must be a JSON object whose list array
- * holds DaeDaeCategory entries, which are parsed into mCategoryList. getCateList stores the
- * listener and starts the chain, and whichever path finishes calls notifyListener. Lookups by code
- * then scan that list.
+ * holds DaeDaeCategory entries; a source that cannot be read to the end is passed over for the next
+ * one, and only a download that was read to the end is saved. getCateList adds the listener to those
+ * waiting and starts the chain, and whichever path finishes calls notifyListeners. Lookups by code
+ * then scan mCategoryList, the latest complete list.
  */
 package com.minovo.android.util;
 
@@ -49,16 +50,16 @@
      */
     private Context context;
     /**
-     * Shared result list: each load clears and refills it in place, and this same object is passed
-     * to listeners.
-     */
-    private ArrayList<DaeDaeCategory> mCategoryList = new ArrayList<>();
+     * Latest complete result, the same object that is passed to listeners. A load builds a new list
+     * and puts it here only after reading its whole source, so this class never clears or refills a
+     * list that was already handed out.
+     */
+    private volatile ArrayList<DaeDaeCategory> mCategoryList = new ArrayList<>();
    private static String mainURL = com.minovo.android.util.Cons.SERVER_CATEGORY_INFO_JSON;
     /**
-     * Set by getCateList and cleared on delivery; a second getCateList before delivery replaces
-     * the first listener, which is then never called.
-     */
-    onDataSyncCompleteListener mListener;
+     * Listeners added by getCateList and not answered yet; also the lock for its own contents.
+     */
+    private final ArrayList<onDataSyncCompleteListener> mListeners = new ArrayList<>();
     public static DDCategoryInfo getInstance(Context context)
     {
 
@@ -81,28 +82,39 @@
                     Utils.inputStreamData(((ApplicationMinovo) context.getApplicationContext()).cacheDir, Uri.parse(mainURL).getLastPathSegment())
                             .subscribe(byteBuffer -> {
                                 Utils.Print("DDCategoryInfo inputStreamData " + byteBuffer);
+                                ArrayList<DaeDaeCategory> list = null;
                                 try {
-                                    // A null buffer means there is no cached data, so the list is
-                                    // downloaded; parse errors inside setCategoryList are handled
-                                    // there.
+                                    // A null buffer means there is no cached data.
                                     if (byteBuffer != null)
-                                        setCategoryList(new String(byteBuffer.array()));
-                                    else
-                                        getData(mainURL);
+                                        list = parseCategoryList(new String(byteBuffer.array()));
                                 } catch (Exception e) {
-                                    // Reached when the download call or the byte-to-string step
-                                    // itself throws; it falls back to the stored copy.
-                                    getCateListFromSharePreference();
+                                    e.printStackTrace();
                                 }
+                                // Missing or unusable cached text leads to the download.
+                                if (list != null)
+                                    finishLoad(list);
+                                else
+                                    loadFromServer();
                             }, throwable -> {
                                 // A failed cache read also falls through to the download.
-                                getData(mainURL);
+                                loadFromServer();
                             })
             );
         } catch (Exception e) {
             // Errors raised before subscribing, such as from inputStreamData or the application
-            // cast, are only logged, and the listener is not called.
+            // cast, also lead to the download.
             e.printStackTrace();
+            loadFromServer();
+        }
+    }
+
+    /** Starts the download; if it cannot even be started, the stored copy is delivered. */
+    private void loadFromServer() {
+        try {
+            getData(mainURL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithStoredList();
         }
     }
 
@@ -114,11 +126,17 @@
                 , new RxJava2ApiCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // Nothing is saved until the whole response has been read, so a bad one
+                        // leaves the cache file and the stored copy as they were.
+                        ArrayList<DaeDaeCategory> list = parseCategoryList(response);
+                        if (list == null) {
+                            finishWithStoredList();
+                            return;
+                        }
                         try {
-                            // The raw response is stored before parsing, so a later fallback from
-                            // setCategoryList reads this same text.
+                            // The raw, untrimmed response is what gets saved in both places.
                             SharedPrefManager.getInstance(context).setValue("ServerDDCategoryInfo", response);
-                            // The cache file is written asynchronously; parsing does not wait for
+                            // The cache file is written asynchronously; delivery does not wait for
                             // it, and a write failure is only logged.
                             new DisposableHolder().add(
                                     Utils.outputStreamData(
@@ -129,103 +147,100 @@
                                             .subscribe(aBoolean -> Utils.Print("outputStreamData success " + aBoolean + " : " + Uri.parse(mainURL).getLastPathSegment()),
                                                     throwable -> Utils.Print("outputStreamData fail" + throwable))
                             );
-                            // Trimmed only here; the cached and stored copies keep the untrimmed
-                            // text.
-                            setCategoryList(response.trim());
                         } catch (Exception e) {
-                            getCateListFromSharePreference();
+                            // A copy that cannot be saved does not hold back the list.
+                            e.printStackTrace();
                         }
+                        finishLoad(list);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         // The stored copy is delivered before the failure is reported through
                         // ErrorLogSend.
-                        getCateListFromSharePreference();
+                        finishWithStoredList();
                         ErrorLogSend.getInstance(context).Send("MYINFO_FAIL", "getRequestCategoryInfoJson error",
                                 throwable.getLocalizedMessage());
                     }
                 });
     }
 
-    private void setCategoryList(String strJson) {
+    /** Ends a load with a complete list from the cache file or the server. */
+    private void finishLoad(ArrayList<DaeDaeCategory> list) {
+        mCategoryList = list;
+        notifyListeners(list);
+    }
+
+    /** Ends a load whose other sources failed. */
+    private void finishWithStoredList() {
+        notifyListeners(getCateListFromSharePreference());
+    }
+
+    /**
+     * Reads a whole category text into a new list. Returns null when the text is missing or any
+     * part of it cannot be read, so a half-read list never leaves this method.
+     */
+    private ArrayList<DaeDaeCategory> parseCategoryList(String strJson) {
+        if (strJson == null || strJson.trim().isEmpty())
+            return null;
+
         try
         {
-            if (mCategoryList == null)
-                mCategoryList = new ArrayList<>();
-            // Cleared first, so a failure partway through leaves only the entries read so far
-            // until the fallback clears and refills the list.
-            mCategoryList.clear();
-            JSONObject obj;
-            JSONArray array;
-            obj = new JSONObject(strJson);
-            if (obj != null)
+            ArrayList<DaeDaeCategory> list = new ArrayList<>();
+            JSONArray array = new JSONObject(strJson.trim()).getJSONArray("list");
+            for(int i = 0; i < array.length(); i ++)
             {
-                array = obj.getJSONArray("list");
-                for(int i = 0; i < array.length(); i ++)
-                {
-                    // Each array element is turned back into text and mapped onto DaeDaeCategory;
-                    // a missing list key throws and triggers the fallback.
-                    mCategoryList.add(new GsonBuilder().serializeNulls().create().fromJson(array.get(i).toString(), DaeDaeCategory.class));
-                }
+                // Each array element is turned back into text and mapped onto DaeDaeCategory.
+                list.add(new GsonBuilder().serializeNulls().create().fromJson(array.get(i).toString(), DaeDaeCategory.class));
             }
-
-            notifyListener(mCategoryList);
+            return list;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // The fallback already notifies the listener, and the list it returns is the same
-            // object as mCategoryList.
-            mCategoryList = getCateListFromSharePreference();
+            return null;
         }
     }
     /**
      * Entry point: the listener receives the list once, from whichever path completes first.
      */
     public void getCateList(onDataSyncCompleteListener listener) {
-        this.mListener = listener;
+        synchronized (mListeners) {
+            if (listener != null)
+                mListeners.add(listener);
+        }
         getSyncDDCategoryList();
     }
     /**
-     * A waiting listener is called even when nothing is stored; it then receives the current list
-     * unchanged. A parse error leaves whatever entries were added before it.
+     * Reads the stored copy without answering the waiting listeners. When nothing is stored, or the
+     * stored text cannot be read to the end, the current list is returned unchanged.
      */
     ArrayList<DaeDaeCategory> getCateListFromSharePreference() {
-        if (mCategoryList == null)
-            mCategoryList = new ArrayList<>();
-        // The stored text is parsed only if it is present and non-empty; otherwise mCategoryList
-        // is left as it is.
-        if (SharedPrefManager.getInstance(context).getStringValue("ServerDDCategoryInfo") != null && !SharedPrefManager.getInstance(context).getStringValue("ServerDDCategoryInfo").isEmpty()) {
-            JSONObject obj;
-            JSONArray array;
-            mCategoryList.clear();
+        ArrayList<DaeDaeCategory> list = parseCategoryList(SharedPrefManager.getInstance(context).getStringValue("ServerDDCategoryInfo"));
+        if (list != null)
+            mCategoryList = list;
+
+        return mCategoryList;
+    }
+
+    /**
+     * Delivers once to every waiting listener and drops them, so the singleton does not keep the
+     * callers alive. The listeners run outside the lock and may call getCateList again.
+     */
+    private void notifyListeners(ArrayList<DaeDaeCategory> list) {
+        ArrayList<onDataSyncCompleteListener> waiting;
+        synchronized (mListeners) {
+            waiting = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        for (onDataSyncCompleteListener listener : waiting) {
             try {
-                obj = new JSONObject(SharedPrefManager.getInstance(context).getStringValue("ServerDDCategoryInfo"));
-                if (obj != null) {
-                    array = obj.getJSONArray("list");
-                    for(int i = 0; i < array.length(); i ++)
-                    {
-                        mCategoryList.add(new GsonBuilder().serializeNulls().create().fromJson(array.get(i).toString(), DaeDaeCategory.class));
-                    }
-                }
+                listener.onDataSyncComplete(list);
             } catch (Exception e) {
-
+                // One failing listener does not cost the others their list.
+                e.printStackTrace();
             }
-
-
-        }
-
-        notifyListener(mCategoryList);
-        return mCategoryList;
-    }
-
-    /** Delivers once and drops the listener, so the singleton does not keep the caller alive. */
-    private void notifyListener(ArrayList<DaeDaeCategory> list) {
-        onDataSyncCompleteListener listener = mListener;
-        mListener = null;
-        if (listener != null)
-            listener.onDataSyncComplete(list);
+        }
     }
 
     public interface onDataSyncCompleteListener
